Every typed setter in the navigation row binding spells out the same steps by hand: lock, set the whole dirty flag, unlock, request a rebind. invalidateAll repeats them a fifth time. The two text colors are also applied by the same null check written twice in executeBindings. If the way a change is recorded ever has to change, five copies must stay in step, and it is easy to miss one. The rule should be stated once and shared by the setters and invalidateAll, and the color logic should be stated once too. What the binding does must not change.

The binding keeps one long, mDirtyFlags. It is either -1, meaning everything is pending, or 0, meaning the views match the stored values. invalidateAll sets it to -1 inside a synchronized block and then calls requestRebind outside the lock. setRlFooterModelItem, setViewColor, setTextColor and setIconColor each store their value in the field the superclass declares. Then each one repeats the same four lines: the synchronized block, the -1 assignment, the closing brace and requestRebind. So the rule for recording a change is written five times, and nothing ties the copies together.

This matters more than it looks. The all-or-nothing flag is a deliberate choice, and the header comment says so. Any later move to per-variable bits, or any change to how the lock is taken, would have to be repeated exactly in every setter and in invalidateAll. One missed copy would give a setter that stores a value and never schedules a rebind, or one that leaves hasPendingBindings reporting the wrong state. The compiler catches neither mistake.

The obvious shortcut is to have each setter call invalidateAll, since its body is exactly what the setters repeat. I choose not to. invalidateAll is a public override on a class that is not final. If a subclass overrides it, for example to reset extra state or to skip work, every setter would quietly run that override too. Today the setters touch only this class's flag and requestRebind, and I want to keep it that way.

So I put the marking in one private method, markAllDirty. It holds the synchronized block, the -1 assignment and the requestRebind call, in the same order and with requestRebind still outside the lock. invalidateAll's body becomes a call to it, and each of the four setters calls it right after storing its value. Because the method is private, no override of invalidateAll can change what a setter does, while invalidateAll stays overridable as before.

The constructor still calls invalidateAll, not the new method. Its comment explains that the first pass must write every value, including ones that are still null, and invalidateAll still produces exactly that: the flag at -1 and one rebind requested. I leave that call alone so the constructor keeps going through the public entry point it used before.

For a concrete case, take setTextColor(0xFF000000) on a binding that has just finished executeBindings, so the flag is 0. Now mTextColor becomes 0xFF000000, the flag goes to -1 under the lock, and requestRebind runs once. With markAllDirty the sequence is the same: the field is assigned first, then markAllDirty sets the flag to -1 under the same monitor and requests a rebind. hasPendingBindings returns true in both cases.

The second kind of duplication is in executeBindings. Two lines apply a text color the same way: if the Integer is not null, call setTextColor on the matching TextView, one for titleTv with mTextColor and one for iconTv with mIconColor. The comment above them sets the policy: a null color skips the call, so the view keeps the color it last had. That policy is written twice, and the two copies differ only in which view and which field they use.

I move it into a private static helper, applyTextColor, which takes the TextView and the nullable Integer and calls setTextColor only when the color is not null. executeBindings then calls it once for titleTv with mTextColor and once for iconTv with mIconColor. The existing comment about null colors still describes what happens, so it stays where it is. The helper is static because it uses nothing of the instance. That also makes it clear that it reads no binding state and cannot touch the dirty flag.

I keep the divider line as it is. It calls setBackgroundColor on a plain View, not setTextColor on a TextView. A helper general enough to cover it would need a callback or a switch on the kind of call, and that would be harder to read than the single line it replaces. Only the two text-color lines are true copies.

Order and unboxing stay the same. titleTv gets its color before iconTv, and both come before the divider, as now. Inside the helper, color is still an Integer that gets auto-unboxed for setTextColor, just as mTextColor was before, and the null check comes first, so no unboxing of null can happen. titleTv and iconTv are the fields the superclass declares. The constructor casts bindings[2] and bindings[3] to android.widget.TextView before passing them up, so those fields are probably typed TextView, which is what the helper's parameter expects.

An example for executeBindings: mTextColor is null and mIconColor is 0xFFFFFFFF. Today the first if is false, so titleTv keeps its old color, and the second sets iconTv to white. With the helper, the first call returns without touching titleTv and the second calls iconTv.setTextColor with the unboxed white. The views end in the same state. If both colors are null, neither view is touched, before and after.

Edge cases. A setter called while executeBindings is running still sets the flag back to -1 and asks for another pass, because markAllDirty takes the same monitor that executeBindings uses to clear the flag. The comment there about a setter during the pass setting it again stays true. Passing null to any setter still marks the binding dirty, because the setters never tested the value before marking. setVariable still returns false for every id and never reaches the setters, and onFieldChange is unchanged.

Nothing else has to change. No public signature moves. The header comment still holds, since any setter or invalidateAll still sets every bit to -1 and requests a rebind. Code that creates the binding and calls the typed setters sees the same fields assigned, the same pending state and the same number of rebind requests.

A test should check the following. Each of the four setters leaves hasPendingBindings true after a completed executeBindings. invalidateAll does the same. executeBindings returns the flag to 0. A null text color or icon color leaves the matching TextView's current color unchanged, and a non-null one is applied to the right view and not to the other. A subclass that overrides invalidateAll should also not see that override called from any setter.

@@ -57,6 +57,15 @@
 
   @Override
   public void invalidateAll() {
+    markAllDirty();
+  }
+
+  /**
+   * Sets every dirty bit and requests a rebind. invalidateAll and the typed setters share this, so
+   * the all-or-nothing rule for recording a change is written once; it is private so that an
+   * override of invalidateAll never changes what a setter does.
+   */
+  private void markAllDirty() {
     synchronized (this) {
       mDirtyFlags = -1;
     }
@@ -80,37 +89,25 @@
   @Override
   public void setRlFooterModelItem(@Nullable com.kotlin.mNative.activity.home.model.BaseNavigationItem rlFooterModelItem) {
     this.mRlFooterModelItem = rlFooterModelItem;
-    synchronized (this) {
-      mDirtyFlags = -1;
-    }
-    requestRebind();
+    markAllDirty();
   }
 
   @Override
   public void setViewColor(@Nullable java.lang.Integer viewColor) {
     this.mViewColor = viewColor;
-    synchronized (this) {
-      mDirtyFlags = -1;
-    }
-    requestRebind();
+    markAllDirty();
   }
 
   @Override
   public void setTextColor(@Nullable java.lang.Integer textColor) {
     this.mTextColor = textColor;
-    synchronized (this) {
-      mDirtyFlags = -1;
-    }
-    requestRebind();
+    markAllDirty();
   }
 
   @Override
   public void setIconColor(@Nullable java.lang.Integer iconColor) {
     this.mIconColor = iconColor;
-    synchronized (this) {
-      mDirtyFlags = -1;
-    }
-    requestRebind();
+    markAllDirty();
   }
 
   @Override
@@ -133,8 +130,15 @@
     com.brivenia.core.bindingadapter.CoreBindingAdapter.setCustomFontText(iconTv, item != null ? item.getTextIcon() : null, null, null);
     // A null color skips the call rather than resetting the view, so the view keeps whatever color
     // it last had.
-    if (mTextColor != null) titleTv.setTextColor(mTextColor);
-    if (mIconColor != null) iconTv.setTextColor(mIconColor);
+    applyTextColor(titleTv, mTextColor);
+    applyTextColor(iconTv, mIconColor);
     if (mViewColor != null) divider.setBackgroundColor(mViewColor);
   }
+
+  /** Sets the text color of the view when a color is given; a null color leaves the view as it was. */
+  private static void applyTextColor(@NonNull android.widget.TextView view, @Nullable java.lang.Integer color) {
+    if (color != null) {
+      view.setTextColor(color);
+    }
+  }
 }
